The deleted-message list for a single user is loaded once, when the screen opens. If the user leaves the screen and comes back, messages recorded in the meantime stay hidden until they pull to refresh. Closing the screen does not stop the one-second delayed display from updating views that are already gone. The screen should refresh its list by itself, without flashing the loader, when it returns to the foreground. A newer load should replace an older one cleanly, and nothing should touch the screen after it is destroyed. A load that fails should still release its database resources.

Today onCreate starts exactly one load with `(loadTask = new LoadDeletedMsgsTask()).execute()`. onResume and onPause only call through to super. The list therefore reflects the database as it was when the activity was created. This screen shows messages that another part of the app records as they get deleted. A user who switches to WhatsApp, sees a message removed and comes back finds the same list, and has to know to swipe down. That gap comes from this file's own lifecycle hooks being empty, so it is this file's job to close it.

The second weakness is in how a finished load reaches the screen. onPostExecute does `new Handler().postDelayed(new ShowMessagesRunnable(this, messages), 1000)` and keeps no reference to either the handler or the runnable. onDestroy only calls `loadTask.cancel(true)`. Suppose doInBackground finishes and the screen is closed during the following second. The task is already finished, so cancel does nothing, and the posted runnable still fires. It then sets the adapter, changes visibility on recyclerView and loaderLayout, and touches swipeRefresh, all on a destroyed activity. Nothing can currently reach that pending display to drop it.

The third weakness is in doInBackground. The cursor and helper are closed only on the success path: `cursor.close(); dbHelper.close(); return arrayList;` inside the try. The catch just rethrows the SQLException, so a failing query leaves both open. doInBackground also writes the shared `dbHelper` and `cursor` fields and then closes whatever those fields hold at that moment, not necessarily what it opened. With one load per activity that was harmless. Once loads can start again on resume, a load must close its own resources.

So I want a single entry point for starting a load, one for stopping it, and a tracked delayed display. I add a method that cancels anything in flight and then starts a fresh task and stores it in loadTask. I add a second method that removes the pending display from the handler and cancels the running task. It keeps the existing comment about cancel(true) and onCancelled, since that remains true. onCreate then calls the start method with the loader shown. onDestroy calls the stop method instead of its inline cancel. The comment above the recyclerView binding in onCreate stays correct, because execute is still called synchronously from onCreate through the new method.

For the display I keep a main-looper Handler as a field, created with `Looper.getMainLooper()`, which needs one new import. I also add a `pendingShow` Runnable field. onPostExecute first removes any older pendingShow from the handler, so only the newest result is shown. It then wraps the ShowMessagesRunnable in a small Runnable that clears pendingShow and delegates, and posts that with the same 1000 ms delay. I wrap rather than post the ShowMessagesRunnable directly because that class lives elsewhere and I do not want to change it. ShowMessagesRunnable still receives the task and the message list through the same constructor, so everything it reads from the activity (messageAdapter, recyclerView, loaderLayout, swipeRefresh) is untouched. The one-second delay and the rows it shows stay the same.

Reloading on return needs some care. onResume also runs right after onCreate, and I do not want a second load there. I use a `pausedSinceLoad` flag that onPause sets and onResume consumes, so the first onResume does nothing. On a later onResume I reload only if no load is in progress. I define that as pendingShow being non-null, or loadTask being non-null and not in `AsyncTask.Status.FINISHED`. Restarting a load that is still running would only throw away work. The cost is that rows recorded while paused, after that query already ran, are missed until the next return or swipe. I accept that.

The quiet reload should not flash the loader over a list that is already on screen. LoadDeletedMsgsTask gets a `showLoader` flag. onPreExecute switches loaderLayout to VISIBLE and recyclerView to GONE only when that flag is set. The no-argument constructor stays and delegates with true, so any code that builds the task the old way behaves exactly as before. That probably includes the refresh listener, which likely constructs its own task. onResume passes `messageAdapter == null` as the flag. messageAdapter is created by ShowMessagesRunnable on the first non-empty load, so a null adapter means no list has been shown yet, and the loader is the right thing to show. ShowMessagesRunnable always hides the loader and sets the list's visibility from the result, so a quiet reload ends in the correct state either way.

In doInBackground I keep the helper in a local `helper` and the cursor in a local `rows`, and still assign both to the public fields so their documented meaning holds. The try gains a finally that closes `rows` when non-null and always closes `helper`. The catch still rethrows the SQLException unchanged, so the exception the caller sees does not change, but the database is now released on that path too. I also check isCancelled() once before copyDatabase and once per row in the do-while. A cancelled load then stops early instead of reading every row.

The per-row check matters because AsyncTask runs tasks on its serial executor by default. A load started right after a cancel queues behind the cancelled one until that one returns. The partial list from a cancelled load is never shown, because AsyncTask calls onCancelled instead of onPostExecute for it.

Take a first visit where the matching rows have ids 3, 7 and 5. Currently onCreate runs the query, the list shows 7, 5, 3 after one second, and that stays until a swipe. With the change the first visit is identical: reloadMessages(true) shows the loader, the query returns 7, 5, 3, and the runnable shows them. Now say the user leaves, and a row with id 9 is recorded. On return, pausedSinceLoad is true, the earlier task is FINISHED and pendingShow is null, so a reload runs with showLoader false because messageAdapter exists. The list keeps showing 7, 5, 3 until about a second after the query, then shows 9, 7, 5, 3. Before the change it would have stayed at 7, 5, 3.

Now the destroy case. The query returns and onPostExecute posts the display, and the user presses back half a second later. Currently the runnable still fires and writes to the destroyed activity's views. With the change, onDestroy calls the stop method, which finds pendingShow non-null and removes it from uiHandler, so nothing runs. If the user presses back while doInBackground is still in its row loop, cancel(true) makes the loop break at the next row, the finally closes the cursor and helper, and onPostExecute never runs.

There are a few smaller edge cases. A username that is null or empty still returns the empty list before any database work, as it does today. A load cancelled before reaching the database returns that same empty list without opening anything. If the first load came back empty, messageAdapter stays null, so a return to the screen reloads with the loader visible. That matches what the first visit looked like.

The class comment at the top needs a sentence about the quiet reload on return and the cleanup in onDestroy. The loadTask field comment should say it is the most recent load, kept for cancellation by a newer load or by onDestroy. The comment in doInBackground about closing also has to reflect that closing now happens in the finally, on both the normal and the error path.

A test should pin down several things. No second load starts on the first onResume after onCreate. A pause and resume with a finished load starts exactly one new task, and its onPreExecute leaves recyclerView visible when an adapter exists. Destroying the activity inside the one-second window means ShowMessagesRunnable never runs. An SQLException thrown by rawQuery still reaches the caller, and the helper is closed anyway. The query text, its bound argument and the id DESC order stay exactly as they are, and a test of ordering should still see 7, 5, 3 for ids 3, 7, 5.

@@ -1,11 +1,13 @@
 /*
  * Shows the deleted messages stored for one username, which arrives in the launching Intent's
- * "username" extra. onCreate binds the views, sets the title and starts LoadDeletedMsgsTask. The
- * task's onPreExecute shows the loader, its doInBackground reads the matching wa_del_msg rows on a
- * worker thread, and its onPostExecute hands the list to ShowMessagesRunnable one second later on
- * the main thread. The task and the runnable reach back into this activity's public fields
- * (recyclerView, loaderLayout, swipeRefresh, messageAdapter), so those fields are shared state
- * across all three.
+ * "username" extra. onCreate binds the views, sets the title and starts the first load through
+ * reloadMessages. The task's onPreExecute shows the loader, its doInBackground reads the matching
+ * wa_del_msg rows on a worker thread, and its onPostExecute hands the list to ShowMessagesRunnable
+ * one second later on the main thread. The task and the runnable reach back into this activity's
+ * public fields (recyclerView, loaderLayout, swipeRefresh, messageAdapter), so those fields are
+ * shared state across all three. When the screen comes back to the foreground after a finished
+ * load, the list is reloaded quietly so messages recorded in the meantime show up, and onDestroy
+ * drops both a running load and a display that is still waiting for its delay.
  */
 package com.cynodex.recovermessage.WhatsApp;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,23 @@
     public RelativeLayout loaderLayout;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * The most recently started load, kept so a newer load or onDestroy can cancel it while it is
+     * still running.
      */
     public LoadDeletedMsgsTask loadTask;
+    /**
+     * Main-thread handler that carries the one-second delay before a finished load is shown.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed display posted by the last finished load, or null once it has run or been
+     * removed.
+     */
+    public Runnable pendingShow;
+    /**
+     * Set in onPause and consumed by onResume to reload the list after the screen was left.
+     */
+    public boolean pausedSinceLoad = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,7 @@
         // thread and that hides this view.
         recyclerView = (RecyclerView) findViewById(R.id.rvDeletedMsgByUsername);
 
-        (loadTask = new LoadDeletedMsgsTask()).execute();
+        reloadMessages(true);
 
         LinearLayout banner_container = findViewById(R.id.banner_container);
     }
@@ -123,13 +140,29 @@
          */
         public final DMR_WAMsgByUserActivity activity = DMR_WAMsgByUserActivity.this;
 
+        /**
+         * When false, the list already on screen stays visible until the new result replaces it.
+         */
+        public final boolean showLoader;
+
+        public LoadDeletedMsgsTask() {
+            this(true);
+        }
+
+        public LoadDeletedMsgsTask(boolean showLoader) {
+            this.showLoader = showLoader;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
 
-            // The loader stays visible and the list hidden until the runnable swaps them back.
-            loaderLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The loader stays visible and the list hidden until the runnable swaps them back. A
+            // quiet reload leaves both as they are.
+            if (showLoader) {
+                loaderLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -143,34 +176,53 @@
                 return messageList;
             }
 
-            // A new helper is built on every load, including refreshes.
-            dbHelper = new DatabaseHelper(DMR_WAMsgByUserActivity.this);
-
-            dbHelper.copyDatabase();
-
+            // A load that was cancelled before it reached the database returns at once.
+            if (isCancelled()) {
+                return messageList;
+            }
+
+            // A new helper is built on every load, including refreshes. It is kept in a local as
+            // well, so this load closes its own helper and cursor even if a newer load has already
+            // replaced the shared fields.
+            final DatabaseHelper helper = new DatabaseHelper(DMR_WAMsgByUserActivity.this);
+            dbHelper = helper;
+
+            helper.copyDatabase();
+
+            Cursor rows = null;
             try {
-                SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                dbHelper.database = readableDatabase;
+                SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+                helper.database = readableDatabase;
                 // The username is bound as a ? argument rather than pasted into the SQL; only rows
                 // with is_deleted 'yes' come back, highest id first, so ids 3, 7, 5 come back as
                 // 7, 5, 3.
-                cursor = readableDatabase.rawQuery("SELECT * FROM " + "wa_del_msg" + " WHERE " + "username" + "=?" + " AND " + "is_deleted" + "=" + "'yes'" + " ORDER BY " + "id" + " DESC", new String[]{username});
+                rows = readableDatabase.rawQuery("SELECT * FROM " + "wa_del_msg" + " WHERE " + "username" + "=?" + " AND " + "is_deleted" + "=" + "'yes'" + " ORDER BY " + "id" + " DESC", new String[]{username});
+                cursor = rows;
                 ArrayList arrayList = new ArrayList();
-                if (cursor.moveToFirst()) {
+                if (rows.moveToFirst()) {
                     do {
+                        // A cancelled load stops reading rows; its partial list is never shown
+                        // because AsyncTask skips onPostExecute for it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Columns are read by position from SELECT *, so this relies on the
                         // table's column order: an int id first, then five text columns in the
                         // order the DeletedMessage constructor takes them.
-                        arrayList.add(new DeletedMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-                    } while (cursor.moveToNext());
+                        arrayList.add(new DeletedMessage(rows.getInt(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5)));
+                    } while (rows.moveToNext());
                 }
-                // Cursor and helper are closed before the list is returned; an SQLException is
-                // rethrown unchanged.
-                cursor.close();
-                dbHelper.close();
                 return arrayList;
             } catch (SQLException e) {
+                // An SQLException is still rethrown unchanged.
                 throw e;
+            } finally {
+                // Cursor and helper are closed both before the list is returned and before an
+                // error leaves this method.
+                if (rows != null) {
+                    rows.close();
+                }
+                helper.close();
             }
         }
 
@@ -178,31 +230,88 @@
         public final void onPostExecute(final List<DeletedMessage> messages) {
             super.onPostExecute(messages);
 
-            // onPostExecute runs on the main thread, so this Handler posts to the main looper and
-            // the list appears one second after loading ends.
-            new Handler().postDelayed(new ShowMessagesRunnable(this, messages), 1000);
-        }
-    }
-
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
+            // onPostExecute runs on the main thread and uiHandler posts to the main looper, so the
+            // list appears one second after loading ends. A display still waiting from an earlier
+            // load is dropped so only the newest result is shown.
+            if (pendingShow != null) {
+                uiHandler.removeCallbacks(pendingShow);
+            }
+            final ShowMessagesRunnable show = new ShowMessagesRunnable(this, messages);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    show.run();
+                }
+            };
+            uiHandler.postDelayed(pendingShow, 1000);
+        }
+    }
+
+
+    /**
+     * Starts a fresh load of this user's messages, first cancelling a load that is still running
+     * and a display that is still waiting. With showLoader false the current list stays on screen
+     * until the new result replaces it.
+     */
+    public void reloadMessages(boolean showLoader) {
+        cancelPendingLoad();
+        (loadTask = new LoadDeletedMsgsTask(showLoader)).execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and removes a delayed display that has not run yet, so
+     * neither of them touches the views afterwards.
+     */
+    public void cancelPendingLoad() {
+        if (pendingShow != null) {
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // cancel(true) interrupts a running doInBackground and makes AsyncTask call onCancelled
         // instead of onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+    }
+
+    /**
+     * True while a load is running or its result is still waiting to be shown.
+     */
+    public boolean isLoadInProgress() {
+        return pendingShow != null
+                || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back after the screen was left, the list is reloaded so messages recorded while
+        // away appear; once a list has been shown this happens without the loader. A load that is
+        // still in progress is left alone.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            if (!isLoadInProgress()) {
+                reloadMessages(messageAdapter == null);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Stops a running load and drops a display still waiting for its delay, so nothing
+        // updates this activity's views after it is destroyed.
+        cancelPendingLoad();
     }
 }
